The eleven reportTimeDirection methods decide their message from two different clock readings. The "went backwards" test uses one fresh reading and the "stood still" test uses another, taken a moment later. So a call can print the forward message even though the reading that passed the first test showed no movement at all.

Each call should take one extra reading after the stored time and classify that single reading against it. The method names, the three message texts and the one-line-per-call output should stay the same. The decision should live in one place instead of eleven copies that must be fixed identically.

Every reportTimeDirection method works the same way today. It stores System.currentTimeMillis() in time. It calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever is left falls to the else and prints "Ok, time still moving forward". One call therefore makes up to three clock reads, and the two comparisons after the first are made against different values.

That is the weakness. The branch structure reads as a three-way classification of one comparison, but it is two independent comparisons. Take time = 2000 and a second read of 2000, so the "less than" test fails. If the millisecond ticks before the third read, that read returns 2001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed the clock had not moved. The "Time stood still!" message is only reachable if the third read lands on the same millisecond as the stored one. The method is quietly biased towards the forward message.

The reverse mix-up can also happen. Take time = 2000, a second read of 2001, and a wall clock that is stepped back before the third read, so the third read returns 2000. The first test passes over a reading that moved forward. The second test then reports "Time stood still!" based on a reading that came from a clock adjustment. Neither message describes a single observation.

The fix is to take exactly one reading after time, keep it in a local, and classify that one value: less than time, equal to time, or greater. With time = 2000 and the later reading 2000, the call prints "Time stood still!" no matter what the clock does a moment afterwards. With a later reading of 2001 it prints the forward message. With 1999 it prints "Time travelling, woo hoo!". Each call makes two clock reads instead of up to three, and the branch taken always agrees with the one value it looked at.

There are eleven copies of this body, from reportTimeDirection1 to reportTimeDirection11, and all of them need the same correction. Patching the comparison inline eleven times would work, but it keeps eleven copies of a three-way decision that must stay identical. I would rather put the decision in one private static method that takes the earlier and later readings and returns the message text. Each public method then reads the clock twice, in order, and prints what the helper returns.

The helper returns the string instead of printing it so that it stays a plain function of two long values. Printing stays in the public methods, which is where it happens today. Every call still ends in exactly one System.out.println with one of the three texts.

I keep the public method names and their void, no-argument signatures, because other code in the program probably calls some of them by name. Nothing about how they are called changes. The message strings are copied exactly, since anything that captures standard output may match on them.

I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would make the time-travel branch essentially unreachable, which changes what the method reports, not just how reliably it reports it. The comment on reportTimeDirection10 explicitly describes the wall clock moving back between the first and second reads and the time-travel branch being taken as a result. That stays true under the new code, because the second read is still a wall-clock read compared against the first.

Several comments describe the three-read behaviour and become false. The comment on reportTimeDirection1 walks through a next read and "the one after", so I rewrite it as the two-read example above. The comment on reportTimeDirection7 says the message is chosen by "up to three separate clock reads", which becomes two. The comment on reportTimeDirection11 explains the final else in terms of "both rechecks" and "the third" read. With one recheck, the forward message simply prints whenever the second read is above time. The class header says "No method calls another". That stops being true once the time-direction methods call the shared helper, so the header needs to say that this is the only call between methods and that no method depends on a prior call.

The other methods in the class are untouched by this: printHello*, currentDate*, idleLoop* and wrapFailure*. The program relies on wrapFailure6 throwing RuntimeException and on currentDate9 returning a Date no later than the current time. Neither is near the changed code, so both keep working as they do.

There are a few edge cases. The comparison is on long values, so there is no overflow concern in a less-than or equality test. Equal readings are common in practice, because two consecutive currentTimeMillis calls often fall in the same millisecond. After the change, that case reliably reports "Time stood still!" instead of depending on a third read also landing in that millisecond. A backwards wall-clock step between the two reads gives the time-travel message, as before. A step between a second and third read can no longer influence anything, because there is no third read.

Arguments to the helper are evaluated left to right in Java. Still, I read the second value into its own local, now, before the call. That makes the order obvious to a reader and keeps time as the first reading in every method.

For tests, the helper is private, so a test cannot feed it chosen values without widening its visibility, which I do not want to do for this change. A test can redirect System.out, call each reportTimeDirection method, and assert two things: exactly one line is printed, and that line is one of the three known texts. That pins the one-message-per-call contract across all eleven methods. Pinning the exact boundary would need control over the clock, such as equal readings giving "Time stood still!" and a greater reading giving the forward message. It is better to establish that by reading the helper's three branches, which now compare a single pair of values.

@@ -3,8 +3,9 @@
  * greeting, instance methods that compare successive system-clock readings and print one of three
  * messages, methods that return a new Date, empty counting loops, and methods that always throw an
  * unchecked exception. The instance methods need an object to be called but read no instance
- * state, so every instance behaves the same. No method calls another, and none depends on a prior
- * call.
+ * state, so every instance behaves the same. None depends on a prior call, and the only calls
+ * between methods are from the time-direction methods to one private helper that names the
+ * direction between their two clock readings.
  */
 package com.bravilin.ralsatia.module.idjnilb37;
 
@@ -35,30 +36,37 @@
 	}
 
 	/**
-	 * Stores one clock reading and then rechecks it with two more calls. Example: time is 2000,
-	 * the next read is 2000 (not less) and the one after is 2000 (equal), so "Time stood still!"
-	 * prints. If that last read were 2001, the forward message would print instead.
+	 * Stores one clock reading and then takes exactly one more, and classifies that second read
+	 * against the first. Example: time is 2000 and the next read is 2000 (equal), so "Time stood
+	 * still!" prints. If that read were 2001, the forward message would print instead, and if it
+	 * were 1999, the time-travel message would.
 	 */
 	public void reportTimeDirection1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+	}
+
+	/**
+	 * Names the direction the clock moved between two readings taken in that order. Both
+	 * comparisons are made against the same later value, so exactly one message applies: later
+	 * below earlier means the clock went back, equal means it did not move, and above means it
+	 * moved forward.
+	 */
+	private static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void reportTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	/**
@@ -85,13 +93,8 @@
 
 	public void reportTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public Date currentDate2() {
@@ -108,13 +111,8 @@
 
 	public void reportTimeDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public void idleLoop2() {
@@ -123,13 +121,8 @@
 
 	public void reportTimeDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public void wrapFailure2() {
@@ -142,13 +135,8 @@
 
 	public void reportTimeDirection6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public void idleLoop3() {
@@ -166,17 +154,12 @@
 	}
 
 	/**
-	 * Only one message prints per call, chosen by up to three separate clock reads.
+	 * Only one message prints per call, chosen by comparing exactly two clock reads.
 	 */
 	public void reportTimeDirection7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public Date currentDate5() {
@@ -199,24 +182,14 @@
 
 	public void reportTimeDirection8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public void reportTimeDirection9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public Date currentDate7() {
@@ -230,13 +203,8 @@
 	 */
 	public void reportTimeDirection10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	public void idleLoop4() {
@@ -260,18 +228,13 @@
 	}
 
 	/**
-	 * The final else covers the case where both rechecks are above time, as well as a second read
-	 * that is higher while the third differs.
+	 * The forward message prints whenever the single second read is above time; no later read
+	 * can change the outcome once that value is taken.
 	 */
 	public void reportTimeDirection11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
 	}
 
 	/**
